Whenever the table list is refreshed or the screen is entered again, the highlight jumps back to the first table and the list scrolls to the top. In a room with many tables this is annoying: a player who was watching a table further down, or who just left it, has to scroll and search for it again each time the list updates. When the list is reloaded for the same room, the highlight should stay on the table that had it, by table number, and the view should scroll to show it. Switching to a different room should still start at the top.

The cursor state lives in `selected` together with the shared scroll values `BaseScreen2.shakeTarget` and `BaseScreen2.shakeOffset`. `recalcLayout` sets all three to 0 every time before it works out `rowCount` and `leftOffset`. It runs from `setTables`, when a new table vector arrives, and from `onEnter`. As I understand the program, the network handler sets `roomId`, then calls `setTables`, then calls `onEnter`. Every refresh therefore ends with the first table highlighted and the grid at its top edge, whatever the player had selected.

I want to remember which table was highlighted, not which index. The server sends a fresh vector, and tables can be added or reordered between refreshes, so index 6 may be a different table afterwards. `TableEntry.number` is what the screen draws and what gets sent when a player joins, so it is the right key. I take the selected table's number from the old vector before replacing it, look for that number in the new vector, and select it if found. If it is gone, the current behaviour stays: index 0 and scroll at the top.

Keeping the selection only makes sense within one room. Because `roomId` is already changed before `setTables` runs, I can't tell a room switch from a refresh by looking at `roomId` alone. I store the room the current vector belongs to in a new byte field when tables are set, and carry the old selection over only when that stored room equals `roomId`. On the first call `tables` is still null, so nothing carries over no matter what the field's default is. When the player picks a room from the room list, that screen also sets `selected` to 0 itself. A re-entered room therefore keeps its first table, as it does today.

`onEnter` also runs `recalcLayout` on the list that is already there. To stop it wiping what `setTables` just restored, `recalcLayout` takes the table number to keep. `onEnter` passes the number of the currently selected table, and `setTables` passes the one it saved from the old vector, or -1 when the room changed. A small helper returns the selected table's number, or -1 when there is no list or `selected` is out of range. I assume table numbers are never negative, which is probably true since they appear as table labels. `selected` stays package visible and keeps its meaning, so code that resets it from outside still works.

After restoring the selection the grid has to scroll to it. `onKeyFire` already has this logic in its `pressed` block: find the row, compute `row * 55 + 2`, set `shakeTarget` to that minus half of `viewHeight`, clamp it between 0 and `leftOffset`, and snap `shakeOffset` when the selection is the first or last table. I move that logic into a private method that takes a flag for snapping, and call it from both places. The key handler passes its existing first-or-last condition, so navigation behaves exactly as before. `recalcLayout` always snaps, because animating a scroll after a refresh would look like the list jumping on its own. The call goes after `leftOffset` is computed, since the clamp depends on it.

I considered a second scroll field, or remembering the raw `shakeOffset` and putting it back. Neither holds up when the number of tables changes: a stored offset can land past the new `leftOffset` or show rows that no longer contain the table. Deriving the scroll from the restored selection with the existing clamp is always consistent with the new layout.

An example: with `GameScreen.screenWidth` at 240, `columns` is 240 / 55 = 4. Say the player has table number 7 at index 6 and a refresh brings back the same list. Today `selected` becomes 0 and both scroll values become 0. With the change, index 6 is found again, which is row 1. `rowCenter` is 57, and the target is 57 minus half of `viewHeight`. That is negative on any screen whose `viewHeight` is over 115, so it clamps to 0 and the highlight sits on the second row with nothing scrolled. Now say table 7 has moved to index 41 in a longer list: row 10, `rowCenter` 552. The target lands mid-list, limited by `leftOffset`, and `shakeOffset` snaps to it straight away.

If the remembered table has disappeared, the search finds nothing and the values stay at the zeros set at the top of `recalcLayout`, which is today's outcome. An empty vector cannot match anything, so it behaves as before as well. `onEnter` with a null list would already fail inside `recalcLayout` today, and I am not changing that.

Things a test should check: a same-room refresh keeps the same table number highlighted even when its index changes; a different `roomId` before `setTables` resets to index 0 with zero scroll; a removed table falls back to index 0; calling `onEnter` right after `setTables` does not lose the restored selection; and arrow-key navigation still wraps and snaps at the first and last table as it does now.

@@ -231,27 +231,43 @@
 			}
 		}
 		if (pressed) {
-			int row = selected / columns;
-			int rowCenter = row * 55 + 2;
-			BaseScreen2.shakeTarget = rowCenter - viewHeight / 2;
-			if (BaseScreen2.shakeTarget > BaseScreen2.leftOffset) {
-				BaseScreen2.shakeTarget = BaseScreen2.leftOffset;
-			}
-			if (BaseScreen2.shakeTarget < 0) {
-				BaseScreen2.shakeTarget = 0;
-			}
-			if (selected == tables.size() - 1 || selected == 0) {
-				BaseScreen2.shakeOffset = BaseScreen2.shakeTarget;
-			}
-		}
+			scrollToSelected(selected == tables.size() - 1 || selected == 0);
+		}
+	}
+
+	private void scrollToSelected(boolean snap) {
+		int row = selected / columns;
+		int rowCenter = row * 55 + 2;
+		BaseScreen2.shakeTarget = rowCenter - viewHeight / 2;
+		if (BaseScreen2.shakeTarget > BaseScreen2.leftOffset) {
+			BaseScreen2.shakeTarget = BaseScreen2.leftOffset;
+		}
+		if (BaseScreen2.shakeTarget < 0) {
+			BaseScreen2.shakeTarget = 0;
+		}
+		if (snap) {
+			BaseScreen2.shakeOffset = BaseScreen2.shakeTarget;
+		}
+	}
+
+	private int selectedNumber() {
+		if (tables == null || selected < 0 || selected >= tables.size()) {
+			return -1;
+		}
+		return ((TableEntry) tables.elementAt(selected)).number;
 	}
 
 	public final void setTables(Vector tables) {
+		int keepNumber = -1;
+		if (listRoomId == roomId) {
+			keepNumber = selectedNumber();
+		}
 		this.tables = tables;
-		recalcLayout();
-	}
-
-	private void recalcLayout() {
+		listRoomId = roomId;
+		recalcLayout(keepNumber);
+	}
+
+	private void recalcLayout(int keepNumber) {
 		selected = 0;
 		BaseScreen2.shakeTarget = 0;
 		BaseScreen2.shakeOffset = 0;
@@ -263,6 +279,16 @@
 		BaseScreen2.leftOffset = contentHeight - viewHeight;
 		if (BaseScreen2.leftOffset < 0) {
 			BaseScreen2.leftOffset = 0;
+		}
+		if (keepNumber < 0) {
+			return;
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			if (((TableEntry) tables.elementAt(i)).number == keepNumber) {
+				selected = i;
+				scrollToSelected(true);
+				break;
+			}
 		}
 	}
 
@@ -302,6 +328,8 @@
 
 	private int scrollStart;
 
+	private byte listRoomId;
+
 	int pendingIndex;
 
 	private static TableListScreen instance;
@@ -314,7 +342,7 @@
 
 
 	public final void onEnter() {
-		recalcLayout();
+		recalcLayout(selectedNumber());
 		super.onEnter();
 	}
 
